When the shop query comes back empty or fails, the screen hides the list for good and shows the no-data view. The only way to try again is to leave and reopen the screen. Tapping the no-data view should repeat the query and bring the list back.

Today an empty result and an error both end in `QueryError`. It makes `txtNodata` visible and sets `lvCommon` to GONE. The comment beside those lines says so plainly: once hidden, nothing in this screen shows the list again. The query is sent only once, from onCreate. A user who hit a network hiccup must go back to the main screen and reopen the shop list. `MainActivity` opens it through `gotoActivity` with FLAG_ACTIVITY_NEW_TASK, which makes that round trip clumsier still. `initWidgetEvent` is already called from onCreate for wiring widget events, and it is empty. That makes it the natural home for the retry.

I make `txtNodata` clickable there. A tap hides the no-data view, shows the list, clears `list` and notifies `adapter`, then sends the query again. I call `initRequest()` before `send()` rather than re-sending the old `request` object. A `MechantQueryRequest` is probably not meant to be sent twice, and building a fresh one costs nothing: it reuses the same callback logic, which refers to the activity's `list`, `adapter` and views. A retry button in the layout would be another route, but it means touching the layout and adding a widget. The no-data view already occupies the spot and is only visible exactly when a retry makes sense.

Hiding `txtNodata` at the start of the tap also guards against double taps while a request is in flight. The view stays hidden until that request fails or comes back empty again. Clearing the list keeps a retry from ever appending to stale rows, though in practice the list is empty whenever the no-data view is showing. The listener only runs after onCreate has created `list` and `adapter`, so the order inside onCreate can stay as it is. The comment in `QueryError` becomes false and needs to describe the tap instead. Whether the no-data text in the layout hints that it can be tapped still has to be checked. A test should pin down that a tap after an empty result leads to a second query, and that the list becomes visible again.

For example, suppose the first query returns an empty list. Today `QueryError("")` shows the no-data view without a toast, and tapping it does nothing. With the change, the tap shows an empty list and sends a new query. If that query returns two shops, both are added and their names appear. If it fails with a message, the toast shows and the no-data view returns, ready for another tap.

@@ -93,8 +93,7 @@
                     @Override
                     public void QueryError(String errmsg) {
                         txtNodata.setVisibility(View.VISIBLE);
-                        // Once hidden, the list stays hidden; nothing in this screen makes it
-                        // visible again.
+                        // Tapping the no-data view shows the list again and repeats the query.
                         lvCommon.setVisibility(View.GONE);
                         if(errmsg != null && errmsg.length()>0){
                             Toast.makeText(activity,errmsg,Toast.LENGTH_SHORT).show();
@@ -104,7 +103,18 @@
     }
 
     private void initWidgetEvent() {
-
+        // After an empty result or an error, tapping the no-data view runs the query again.
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtNodata.setVisibility(View.GONE);
+                lvCommon.setVisibility(View.VISIBLE);
+                list.clear();
+                adapter.notifyDataSetChanged();
+                initRequest();
+                request.send();
+            }
+        });
     }
 
     @Override
